The order title row shows an action image chosen by each order item, but tapping it does nothing: only the back and customer-service icons report to the page. A page that wants this image to lead somewhere has no way to hear about the tap. Let a page supply its own event code when it creates the delegate, and receive that event, with the item and position, when the image is tapped. Rows without an image must not react. Pages that supply no code must behave exactly as they do today.

The title row has three image views that look like controls, yet only two of them act as such. Binding wires the back icon to event 51 and the customer-service icon to event 50, while the action image merely receives a drawable through setImageResource. Its field is called pageImgAction, so a page would reasonably expect to react to it, but no listener is attached and nothing reaches the adapter's event channel. That is the whole gap: the picture varies with the item, and the tap goes nowhere.

The delegate already has a clear convention, which is that it forwards an event code with the item and position and leaves navigation to the page. I want the action image to follow the same route through dispatchEvent. What it should not do is pick a third fixed number next to 50 and 51. I would have to check every other delegate and every event handler for a clash, and the meaning of the image differs by item anyway. Letting the page name the code avoids both problems.

The code belongs on the delegate and not on the item. It describes how a page listens, not what the order is, and it stays the same for every row that delegate binds. A constructor argument fits that and lets the field be final. OrderFinishActivity, RemainPayActivity and OrderWaitTakeAwayActivity all register the delegate with new OrderStatusDelegate(), so the constructor without arguments has to stay. Declaring a constructor with a parameter removes the implicit one, so I write it out explicitly and have it pass a private marker, -1, that means no event. The cost is that -1 cannot be used as a real code, which I state in the constructor's comment.

For pages that pass nothing, I skip the action wiring altogether instead of attaching a null listener. In Android, setOnClickListener makes a view clickable even when the listener is null, so an unconditional call could make the image swallow touches that currently fall through to whatever lies behind it. With the guard around the whole step, those pages run the same view calls as before.

For pages that do pass a code, the item still matters. An imgDrawable of 0 is Android's value for no resource, and setImageResource(0) leaves the view with no picture. A tap on that blank area should not raise an event. Row views can also be bound again to another item, so a row that had an image earlier may still carry its old listener. The holder therefore sets both states each time: it attaches or clears the listener, and then sets the clickable flag. The order is important, because clearing the listener first and setting the flag afterwards undoes the clickable state that the listener call switches on.

Take a page that creates the delegate with code 60 and an item at position 0 whose imgDrawable is a real resource id. Under the present lines there is no such constructor, and a tap on the image dispatches nothing. Under the new ones the tap dispatches 60 with that item, position 0 and a null last argument. If the same view is then bound to an item with imgDrawable 0, the listener is gone, the image is not clickable, and a tap dispatches nothing.

A null item deserves the same care as in bind, which returns early and leaves the views alone. I put the image check in the holder with a null test, so supplying a code does not introduce a crash where the present binding gets through. In that case the action image is simply not tappable.

A test should pin down four things: the default constructor leaves the image without a click listener, a supplied code arrives with the right item and position, an item with no image dispatches nothing, and rebinding from an image to none removes the earlier reaction. It should also confirm that the back icon still dispatches 51 when a code is supplied. The comment that speaks of both icons needs to cover the third one as well.

@@ -2,7 +2,8 @@
  * Renders the title row of an order page for item type 68 in group type 2, with
  * item_order_detail_title as its layout. onBindViewHolder wraps the row in a new TitleViewHolder
  * and fills the title, status tip and action image from the OrderStatusItem. It wires the back and
- * customer-service icons to adapter events 51 and 50.
+ * customer-service icons to adapter events 51 and 50. A page can also supply an event code of its
+ * own for taps on the action image, which is otherwise only displayed.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon.delegate;
 
@@ -18,6 +19,25 @@
 import com.elsazo.mxsa.modules.order.pay.coupon.model.OrderStatusItem;
 
 public class OrderStatusDelegate extends AdapterDelegate {
+    private static final int NO_ACTION_EVENT = -1;
+
+    private final int actionEvent;
+
+    /**
+     * The action image is only displayed; tapping it dispatches nothing.
+     */
+    public OrderStatusDelegate() {
+        this(NO_ACTION_EVENT);
+    }
+
+    /**
+     * Tapping the action image dispatches actionEvent with the item and position. The page picks a
+     * code that its other delegates do not use; -1 means no event.
+     */
+    public OrderStatusDelegate(int actionEvent) {
+        this.actionEvent = actionEvent;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int type) {
         return item.getDataItemType() == 68;
@@ -40,8 +60,14 @@
         TitleViewHolder viewHolder = new TitleViewHolder(holder.itemView);
         viewHolder.bind(orderStatusItem);
 
-        // Both icons only forward an event code with the item and position; this delegate does no
-        // navigation itself.
+        // The icons only forward an event code with the item and position; this delegate does no
+        // navigation itself. The action image joins them only if the page supplied a code.
+        if (actionEvent != NO_ACTION_EVENT) {
+            viewHolder.bindAction(orderStatusItem, (v) -> {
+                dispatchEvent(actionEvent, item, position, null);
+            });
+        }
+
         viewHolder.pageBack.setOnClickListener((v) -> {
             dispatchEvent(51, item, position, null);
         });
@@ -76,5 +102,16 @@
             pageStatusTip.setText(StringUtils.nullToEmpty(item.statusTip));
             pageImgAction.setImageResource(item.imgDrawable);
         }
+
+        /**
+         * Makes the action image tappable if the item has an image. Otherwise any listener left
+         * from an earlier binding of the same view is removed.
+         */
+        public void bindAction(OrderStatusItem item, View.OnClickListener listener) {
+            boolean tappable = item != null && item.imgDrawable != 0;
+            pageImgAction.setOnClickListener(tappable ? listener : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            pageImgAction.setClickable(tappable);
+        }
     }
 }
